If the system recreates the screen while the RelieveCp confirmation is open, the dialog comes back without its listener, so confirming closes it and nothing happens. A restored dialog that can no longer report the confirmation should close itself, so users are not misled.

The listener reaches this dialog only through setiDialogHomeSetting, on an instance built by getNewInstance. Nothing in the creation path here stores it, and an arbitrary callback object cannot go into a Bundle anyway. When the activity is destroyed and rebuilt, by a configuration change or after the process is killed, the fragment manager creates a new instance through the no-argument constructor and shows it again. That instance has a null listener. Because the listener is optional, confirm then most likely just dismisses, and the user believes RelieveCp went through.

I want the restored dialog to close rather than offer a dead button. Retaining the instance would keep the listener, but both HomeFragment and CPActivity pass an anonymous class, which would go on pointing at the destroyed screen. Looking the listener up from the host would mean changing both callers. Closing costs the user one more tap to reopen the dialog and leaves the callers alone.

The check belongs in onCreate, after the super call, because the support DialogFragment restores its back stack id there and dismiss relies on that id to choose between popping and removing. It needs both conditions. On a first show savedInstanceState is null, so the dialog opens as it does today, even for a caller that never sets a listener. On recreation savedInstanceState is a non-null Bundle and iDialogHomeSetting is null: today the dialog reappears, and with the check it dismisses itself. If an instance somehow still holds its listener when it gets a saved state, it stays open, since confirm still works.

One visible side effect is that a dialog deliberately shown without a listener also closes on recreation, which loses nothing. The class comment should state this lifetime rule. A test should recreate the activity with the dialog open and assert that it is gone once pending transactions have run, and that a fresh show with no listener stays up.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before RelieveCp: the confirm button calls the listener's single method
  * and dismisses, while cancel only dismisses. The listener is optional and is set through
- * setiDialogHomeSetting, which returns the dialog for chaining.
+ * setiDialogHomeSetting, which returns the dialog for chaining. It is not saved with the
+ * fragment, so a dialog that the system recreates without a listener closes itself and the user
+ * has to open it again.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -22,6 +24,18 @@
     public static DialogHomeRelieveCp getNewInstance() {
         DialogHomeRelieveCp dialog = new DialogHomeRelieveCp();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run first: it restores the back stack id that dismiss() depends on.
+        super.onCreate(savedInstanceState);
+        // The listener lives only in the instance it was set on. When the system rebuilds the
+        // dialog, for example after a rotation, confirm would have nobody to call, so close
+        // instead of offering a button that does nothing.
+        if (savedInstanceState != null && iDialogHomeSetting == null) {
+            dismiss();
+        }
     }
 
     @Nullable
